The image view only fits its base panel at the moment it is created. If the base later changes size, for example when the layout is resized or the owner sets new dimensions, the image view keeps its old width and height, and a view marked Round keeps the radius it got from the first size, so it stops being a circle. The view should follow size changes of its base: the image should fill the new size, and a round view should stay a circle. The radius of a non-round view stays as set.

Today `_designercreateview` turns the base into `_mbase` and adds `_iv` at 0, 0 with `_mbase.getWidth()` and `_mbase.getHeight()`. The comment above that call says so plainly: the image view takes the base's size as it is at that moment. After that nothing touches `_iv`'s layout again. The shape has the same weakness. When the Round prop is true, the radius is half the shorter side of the base at creation time. That number goes into `_mbase.SetColorAndBorder` and is then forgotten. The props map is not kept either, so there is no way to redraw the background later without asking the caller for the props again.

The cause is that everything the view needs to redraw itself lives only in locals of `_designercreateview`: the `_radius` int and the values read from `_props`. Once that sub returns, the class holds `_mbase`, `_iv`, `_mresizemode` and the callback fields, and that is all.

Take an example. A round view is created on a base of 200 by 120. The image view is 200 by 120 and the radius is 60. Now the base grows to 300 by 300. Under the present lines the image view stays 200 by 120 in the top-left corner, and the background stays at radius 60, so it looks like a rounded square. The image is no longer centered in the base. After the change, a resize to 300 by 300 lays the image view out at 0, 0, 300, 300 and redraws the background with radius 150, which is a circle again. A non-round view with CornersRadius 10 gets `DipToCurrent(10)` at creation. After a resize it keeps that same pixel radius, because the corners of a rounded rectangle do not depend on its size. Only the image view's layout changes for it.

The natural hook is a sub named `Base_Resize(Width, Height)`, which in generated form is `_base_resize(double, double)`. That is the name the designer's layout engine probably looks for on custom views when a base is resized, and owners can call it directly after setting new dimensions. It receives the new size as arguments. I use those values, not `_mbase.getWidth()` and `getHeight()`, because while a resize is in progress the base may not have been laid out yet, so its getters may still report the old size.

To redraw, the shape props must outlive `_designercreateview`. I keep three new public fields: `_mround`, `_mbackgroundcolor` and `_mcornersradius`. The last one is already converted with `DipToCurrent`, so it is in pixels. They start at false and 0 and are reset in `_class_globals`, like the existing fields, so a second `_initialize` clears them. The comment on `innerInitialize` lists what a second `_initialize` resets, and it must name them too.

The radius logic moves out of `_designercreateview` into a sub, `_updatecorners(int, int)`. It takes a width and height, picks half the shorter side for a round view or the stored corner radius otherwise, and calls `SetColorAndBorder` with the stored background color and a border of 0 width and 0 color, exactly as now. `_designercreateview` calls it with `_mbase.getWidth()` and `_mbase.getHeight()`, so creation gives the same colors, radius and layout as before. In the 200 by 120 round case that is still 60, and the tests that check a 200 by 200 base and its background drawable should see no difference. The `int _radius = 0;` local in `_designercreateview` becomes unused and moves into the helper.

I considered keeping the whole `_props` map in a field and rerunning the existing block on resize. I decided against it. It would read the map and convert dips again on every resize, and it would tie the resize path to a designer object the class has no other reason to hold. Three plain fields are enough. I also considered redrawing the background on every resize, round or not. That would only repeat the same `SetColorAndBorder` call with the same values, so `_base_resize` redraws only when `_mround` is set.

There is one ordering detail in reading the props. Today CornersRadius is read only in the non-round branch. I keep that: `_mcornersradius` is read only when Round is false. A round view's props map that lacks the key, or holds something odd under it, therefore still works as it does now. BackgroundColor was always read, and it still is. The Round prop keeps its `(Boolean)` cast, so a missing Round fails the same way it does today.

As for edge cases, `_base_resize` assumes `_designercreateview` has run, since `_iv` is only a real view after it. That matches how custom views are used, where Base_Resize comes after creation. The size arguments are doubles and are cast to int, the same way the rest of the sub truncates. `SetLayoutAnimated` with a duration of 0 is an immediate layout on `B4XViewWrapper`, the same wrapper type `_iv` already is. The resize mode is not touched: the scale type is set once on the image view and survives layout changes. `_mresizemode` and its switch stay as they are. I also mend the class doc so it says the view follows base size changes.

A test should create the image view through the utils helper, then call `_base_resize(300, 300)` and check that the image view's width and height are 300. For a Round view it should check that the background drawable's corner radius is 150. For a non-round view, the radius after the resize should equal the one from creation.

@@ -15,7 +15,8 @@
 
 /**
  * Custom view: an image view that fills its base panel. Props: Round (a circle), ResizeMode (FIT,
- * FILL, FILL_NO_DISTORTIONS or NONE), BackgroundColor and CornersRadius (dip).
+ * FILL, FILL_NO_DISTORTIONS or NONE), BackgroundColor and CornersRadius (dip). The image view
+ * follows later size changes of the base through _base_resize, and a round view stays a circle.
  */
 public class b4ximageview extends B4AClass.ImplB4AClass {
 	private static HashMap<String, Method> htSubs;
@@ -23,7 +24,8 @@
 	/**
 	 * The BA is created once per instance, while the sub table is loaded once per class into the
 	 * static htSubs that every instance shares; class_globals is raised on each call, so a second
-	 * _initialize resets _mbase, _iv and _mresizemode.
+	 * _initialize resets _mbase, _iv, _mresizemode and the remembered shape props (_mround,
+	 * _mbackgroundcolor and _mcornersradius).
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -41,10 +43,16 @@
 public Object _mcallback = null;
 public String _meventname = "";
 public String _mresizemode = "";
+public boolean _mround = false;
+public int _mbackgroundcolor = 0;
+public int _mcornersradius = 0;
 public String  _class_globals() throws Exception{
 _mbase = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _iv = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _mresizemode = "";
+_mround = false;
+_mbackgroundcolor = 0;
+_mcornersradius = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -55,11 +63,11 @@
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
-int _radius = 0;
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
 _imageview.Initialize(ba,"");
 _iv = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _imageview.getObject());
-// The image view takes the base's width and height as they are at this moment.
+// The image view takes the base's width and height as they are at this moment; later size
+// changes reach it through _base_resize.
 _mbase.AddView(_iv,(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
 _mresizemode = BA.ObjectToString(_props.Get((Object)("ResizeMode")));
 // Only the three listed names reach cases 0 to 2, so NONE, an empty prop or any other value falls
@@ -80,16 +88,38 @@
  break;
 }
 ;
-// A round view is a circle; otherwise the corners take the radius in dip.
-if ((Boolean) (_props.Get((Object)("Round")))) { 
+// The shape props are kept so that a later resize can redraw the corners. CornersRadius is read
+// only for a view that is not round, as it is the only case that uses it.
+_mround = (Boolean) (_props.Get((Object)("Round")));
+if (!_mround) { 
+_mcornersradius = __c.DipToCurrent((int) (BA.ObjectToNumber(_props.Get((Object)("CornersRadius")))));
+ };
+_mbackgroundcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("BackgroundColor"))));
+_updatecorners(_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+public String  _base_resize(double _width,double _height) throws Exception{
+// The image view keeps filling the base. The new size comes from the arguments, as the base may
+// not report it yet while the resize is under way.
+_iv.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
+// Only a round view's radius depends on the size; a fixed corner radius stays as it is.
+if (_mround) { 
+_updatecorners((int) (_width),(int) (_height));
+ };
+return "";
+}
+public String  _updatecorners(int _width,int _height) throws Exception{
+int _radius = 0;
+// A round view is a circle; otherwise the corners take the stored radius, already in pixels.
+if (_mround) { 
 // Half the shorter side gives a circle: a 200 x 120 base gets radius 60, already in pixels, so it
 // needs no dip conversion.
-_radius = (int) (__c.Min(_mbase.getWidth(),_mbase.getHeight())/(double)2);
+_radius = (int) (__c.Min(_width,_height)/(double)2);
  }else {
-_radius = __c.DipToCurrent((int) (BA.ObjectToNumber(_props.Get((Object)("CornersRadius")))));
+_radius = _mcornersradius;
  };
 // A border width of 0 and a border color of 0 leave only the background color and the radius.
-_mbase.SetColorAndBorder((int) (BA.ObjectToNumber(_props.Get((Object)("BackgroundColor")))),(int) (0),(int) (0),_radius);
+_mbase.SetColorAndBorder(_mbackgroundcolor,(int) (0),(int) (0),_radius);
 return "";
 }
 }
